The tests for the mail body download leave gaps around connectivity. The offline case only expects NoNetworkCommandException, so it would still pass if the download command had already run. Nothing shows that a body on disk or an inbox ad opens without a connection, that a fetched body is not fetched again, that a refused download works once the connection is back, or that repairing the stored state leaves other mails alone. Cover these cases and keep all existing checks, because offline reading depends on exactly these decisions.

The offline test today is declared with `expected = NoNetworkCommandException::class`. It inserts mail 4 without a body URI, sets the capabilities of the active network to null and calls `downloader.download(4)` inside `assertFalse`. When the exception is thrown, the test method ends at that call. JUnit is satisfied with the exception type, and nothing after the call can run.

That leaves a real hole. Suppose the downloader ran the body command first and only then noticed the missing connection. `commandRuns` would hold `[4]`, the exception would still arrive, and the test would be green. What matters is that the download is refused before any work starts, and the present form cannot express that. The `assertFalse` does not help either, since it is only evaluated if the expected exception did not come, and in that case the test fails anyway.

So the first thing I want is to catch the exception inside the test and carry on. JUnit's `assertThrows` would be the obvious tool, but it depends on the JUnit version and takes a lambda that is not a suspending one, which is awkward if `download` suspends, as the surrounding `runBlocking` suggests. `runCatching` from the Kotlin standard library is inline, so it works in a suspending helper either way. The helper checks that the caught failure is a `NoNetworkCommandException` and puts the actual failure in the assertion message, so a wrong exception or a plain return value can be told apart.

With that helper, the offline test can check two kinds of missing body in one go: mail 4 with no URI at all, and mail 11 whose URI points to `gone.html`, which does not exist. Both must be refused, and afterwards `commandRuns` must be empty. For the hypothetical downloader that runs the command too early, the present test passes with `[4]` recorded, while the new one fails on the final assertion. The exception type is still required, so no existing check gets weaker.

The opposite side is missing too. The existing test for a body on disk and an inbox ad ends by checking that no command ran, but it does not put the device offline in the lines that make its assertions. If a connectivity check moved to the top of `download`, a user without a connection might lose access to a mail that is fully stored. I want a test that calls `setOffline()` explicitly, then expects `true` for mail 5 with a file on disk and for mail 6 of type `email_ad`, again with an empty `commandRuns`.

The state repair deserves one sharper case. The existing assertion shows that the state of mail 1 is rewritten to 1. An update that hit every row would satisfy it just as well. With mails 7 and 8 both stored with state 5 and both pointing to the existing body file, downloading only mail 7 must give 1 for mail 7 and leave 5 for mail 8. Giving both mails the same file is deliberate, because the only difference between them is then which one was requested.

The most useful missing scenario is the full cycle: fetch a body once, open it again, then open it without a connection. The present stand-in command cannot support it, because it records the id and returns `true` but leaves nothing on disk. After a successful `download(10)` the body would still be missing, so a second call would probably run the command again and `commandRuns` would read `[10, 10]`. That result would describe the stand-in and not the downloader.

I therefore give the stand-in a small replaceable action, `storeBody`, which does nothing by default. Tests that only count executions behave as before, and the cycle test replaces it with one that writes the file the mail's URI already points to. The alternative is to have the command update the mail row with a new URI, but that would tie the test to how the repository handles inserting an existing id. Writing the file at the known path needs no database write from the test and still turns a missing body into a present one.

In numbers, mail 10 starts with a URI to `gone.html`, and the test first asserts that the file is not there, so a leftover file cannot make it pass by accident. The first online call runs the command, writes `<p>fetched</p>` and leaves `[10]`. The second online call finds the file and must not add anything. After `setOffline()` a third call must still return `true`, and the list must still be `[10]` at the end. The written text has to be non-empty, because a downloader may reasonably treat an empty file as no body.

The last case is recovery. Mail 12 has no URI, is refused offline, and then the connection comes back. The next call must return `true` and `commandRuns` must be `[12]`. This pins down that a refusal leaves nothing behind that blocks a later attempt, and the single entry also shows that the refused attempt did not run the command. It covers the online download of a mail without a URI as well, which the existing online test does not, since mail 3 has a URI to a file that is gone.

Switching the connection off is now needed in several tests, so it becomes a `setOffline` helper next to `setOnline`. It does exactly what the offline test does inline today, namely set null capabilities on the active network. I keep the two helpers separate instead of adding one with a Boolean parameter, because the test bodies read better with the names spelled out. The path to `gone.html` also becomes a shared field, since three tests use it and the cycle test has to write to the same file that the URI names.

The command body keeps its `Observable.fromCallable`, so recording and storing both happen on subscription and not on creation. The order inside it is to record first, then store, then return `true`, which means an execution is counted even if the file action were to fail. The other command methods stay untouched.

I leave out the cases where the command itself returns `false` or fails with an error. What `download` should do then has to be checked against the downloader first, and I do not want to fix an assumed answer in a test. The comment at the top of the file should also say that the refusal comes before the command runs and that only a missing body needs a connection, because those are now things the tests guarantee.

@@ -1,8 +1,10 @@
 /*
  * The body download decision: a body already on disk or an inbox ad needs no download (and a stale
  * "missing" state is repaired), a missing body is fetched by the command, and without a connection
- * the download fails with NoNetworkCommandException. The command is a stand-in; the mail repository
- * runs over the mail database and the connectivity check over Robolectric's ConnectivityManager.
+ * the download fails with NoNetworkCommandException before the command runs. Only a missing body
+ * needs a connection, so a body that was fetched once stays available offline. The command is a
+ * stand-in; the mail repository runs over the mail database and the connectivity check over
+ * Robolectric's ConnectivityManager.
  */
 package com.meltarix.portal.ui.maildetails
 
@@ -63,6 +65,15 @@
      * nothing was downloaded.
      */
     private val commandRuns = mutableListOf<Long>()
+    /**
+     * A body file that does not exist, unless a test lets the command write it through storeBody.
+     */
+    private val missingBodyFile = File(context.cacheDir, "gone.html")
+    /**
+     * Runs as part of the body-download command. It does nothing by default; a test replaces it to
+     * leave a body on disk, as a real download would.
+     */
+    private var storeBody: () -> Unit = {}
 
     /**
      * Only the body and attachment commands return Observables; every other method throws through
@@ -72,7 +83,11 @@
         object : CommandFactory {
             // fromCallable defers the work, so the id is recorded only when the command is
             // subscribed. commandRuns therefore shows executions, not creations.
-            override fun createBodyDownloadCommand(mailId: Long) = Observable.fromCallable { commandRuns += mailId; true }
+            override fun createBodyDownloadCommand(mailId: Long) = Observable.fromCallable {
+                commandRuns += mailId
+                storeBody()
+                true
+            }
             override fun createDownloadAttachmentCommand(attachment: Attachment) =
                 Observable.just(Optional.empty<Attachment>())
             override fun createDownloadAttachmentThumbnailCommand(attachment: Attachment, width: Int, height: Int): Observable<Optional<Uri>> = error("unused")
@@ -109,6 +124,23 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
     }
 
+    /**
+     * Sets null capabilities on the active network, which leaves no connection.
+     */
+    private fun setOffline() {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, null)
+    }
+
+    /**
+     * Expects the download to be refused for lack of a connection. The exception is caught here, so
+     * the test can go on and check what else happened.
+     */
+    private suspend fun assertFailsWithoutConnection(mailId: Long) {
+        val failure = runCatching { downloader.download(mailId) }.exceptionOrNull()
+        assertTrue("Expected NoNetworkCommandException, got $failure", failure is NoNetworkCommandException)
+    }
+
     @Test
     fun bodyOnDiskOrInboxAdNeedsNoDownloadAndRepairsTheState() = runBlocking {
         // The file exists, but the stored state is 5.
@@ -123,22 +155,68 @@
     }
 
     @Test
+    fun bodyOnDiskAndInboxAdNeedNoConnection() = runBlocking {
+        mail(5, Uri.fromFile(bodyFile).toString())
+        mail(6, null, type = "email_ad")
+        setOffline()
+        assertTrue(downloader.download(5))
+        assertTrue(downloader.download(6))
+        assertTrue(commandRuns.isEmpty())
+    }
+
+    @Test
+    fun stateIsRepairedOnlyForTheRequestedMail() = runBlocking {
+        // Both mails have a body on disk and a stale state; only mail 7 is requested.
+        mail(7, Uri.fromFile(bodyFile).toString(), state = 5)
+        mail(8, Uri.fromFile(bodyFile).toString(), state = 5)
+        assertTrue(downloader.download(7))
+        assertEquals(1, repository.getMail(7)!!.bodyDownloaded)
+        assertEquals(5, repository.getMail(8)!!.bodyDownloaded)
+    }
+
+    @Test
     fun missingBodyIsDownloadedWhenOnline() = runBlocking {
         // gone.html is never written, so the body counts as missing even though the state is 1.
-        mail(3, Uri.fromFile(File(context.cacheDir, "gone.html")).toString())
+        mail(3, Uri.fromFile(missingBodyFile).toString())
         setOnline()
         assertTrue(downloader.download(3))
         // The command ran exactly once, for mail 3.
         assertEquals(listOf(3L), commandRuns)
     }
 
-    @Test(expected = NoNetworkCommandException::class)
-    fun missingBodyWithoutConnectionFails(): Unit = runBlocking {
+    @Test
+    fun fetchedBodyIsNotFetchedAgainAndStaysAvailableOffline() = runBlocking {
+        mail(10, Uri.fromFile(missingBodyFile).toString())
+        // The command writes the body to the file that the mail's URI already points to.
+        storeBody = { missingBodyFile.writeText("<p>fetched</p>") }
+        setOnline()
+        assertFalse(missingBodyFile.exists())
+        assertTrue(downloader.download(10))
+        assertTrue(downloader.download(10))
+        setOffline()
+        assertTrue(downloader.download(10))
+        // Only the first of the three calls ran the command.
+        assertEquals(listOf(10L), commandRuns)
+    }
+
+    @Test
+    fun missingBodyWithoutConnectionFails() = runBlocking {
+        // Mail 4 has no body URI; mail 11 has one, but its file is gone.
         mail(4, null)
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Null capabilities on the active network leave no connection, so download throws before
-        // assertFalse is reached.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, null)
-        assertFalse(downloader.download(4))
+        mail(11, Uri.fromFile(missingBodyFile).toString())
+        setOffline()
+        assertFailsWithoutConnection(4)
+        assertFailsWithoutConnection(11)
+        assertTrue(commandRuns.isEmpty())
+    }
+
+    @Test
+    fun refusedDownloadSucceedsOnceTheConnectionIsBack() = runBlocking {
+        mail(12, null)
+        setOffline()
+        assertFailsWithoutConnection(12)
+        setOnline()
+        assertTrue(downloader.download(12))
+        assertEquals(listOf(12L), commandRuns)
     }
 }
